The tracking tweak panel lets an operator set a wide and a tele value for each motor axis, but it never shows how far the two points are apart. That distance is what tells you how much the correction changes over the zoom range, and today it has to be worked out in the head, signs included, for every row. Please show the signed tele minus wide difference beside each pair, always matching the current values and greyed out together with the spinners when no rig is connected. Existing spinner names, ranges and behaviour must stay as they are.

The panel builds one row per axis: a text label in column 0, the wide spinner in column 1 and the tele spinner in column 2. The key array holds the tele keys in its first half and the wide keys in its second, so the loop stores tele at index i and wide at index i + rows. Nothing relates the two values of a row to each other. They are two independent numbers that happen to sit side by side.

For a two point tweak that relation matters. An equal wide and tele value is probably just a constant offset, whereas unequal values mean the correction changes as the lens zooms. An operator comparing axes wants that change at a glance, and mixed signs make it easy to get wrong. With wide at 120 and tele at -35 the panel today shows exactly those two numbers, and the reader has to arrive at -155 alone. I want a fourth column, headed "Tele - wide", that shows "-155" in that row.

I considered a control that links the two spinners so that turning one moves the other. That would write values the operator did not touch directly, and it would need rules for what happens when one side reaches its limit. A read-only figure solves the stated problem without changing any parameter. It also suits the naming contract in the class comment: the parent finds a parameter by panel name plus spinner name, so another spinner, even a disabled one, could be mistaken for a parameter. The panel already contains unnamed JLabel components for its headings and row texts, so more unnamed labels are the least surprising thing to add.

The figure has to follow the values however they change. The spinners can be turned by the user, and the parent probably also fills them in from the configuration it reads. A change listener on each of the two spinners covers both routes, because JSpinner notifies its listeners when the model value changes, whatever caused it. Text that is still being typed does not count until the spinner commits it, which is right, since the committed value is the one the rest of the program sees. One listener per row, registered on both spinners, is enough, and the label is also filled once at construction so it starts at "0" instead of a placeholder.

For the arithmetic I read both values as Number and take intValue. The model is created with int arguments, so it starts out holding an Integer, but SpinnerNumberModel accepts any Number in setValue, and a cast to Integer would make the display depend on which type a caller passes. The range is -32768 to 32767, so the extreme case is wide at -32768 and tele at 32767, giving 65535. That fits easily in an int, though it would not fit in a short.

Positive results get an explicit plus sign, so the direction is as plain for a rise as for a fall. The extreme case above therefore reads "+65535", the opposite extreme reads "-65535", and equal values read "0" with no sign. I right-align the text so that digits line up down the column.

A label that changes its text also changes its preferred size, and in a GridBagLayout that could shift the neighbouring columns while someone is turning a spinner. I size each label once from the widest text it can show, "+65535", and fix its preferred and minimum size to that. The constant holding that text follows from the spinner limits, so anyone who widens the range should revisit it.

The enabled state needs the same care. The present method enables every spinner only when tsxInfo is set. If the new labels ignored that, a disconnected panel would show greyed spinners next to a lively looking figure. The same method therefore handles the labels under the same condition. It runs at the end of the constructor and again from setTsxInfo, so both arrays must be filled before the constructor reaches it, and they are. The calibration panel creates this panel with the no-argument constructor and then calls setTsxInfo, and neither call changes. What it will notice is that the panel becomes one column wider, so its layout is worth a look.

A test should set wide to 120 and tele to -35 and expect "-155", then change only the wide value and expect the label to follow, so that both registrations are pinned down. It should cover the "+65535" extreme and the "0" case, and check that the labels are disabled without a connection and enabled with one. It should also confirm that each spinner still carries its key as its name and that the new labels have none, because the parent's lookup depends on those names.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tsx.control.TsxInfoCollection;
 
@@ -18,7 +20,8 @@
  * The two point tracking tweak values (wide and tele) of the rails and height/pitch motors. Each
  * spinner is named after its Spc7000Config TWEAK key and the panel's name is empty, so the parent
  * panel finds the parameter of a spinner by panel name plus spinner name. The spinners are only
- * enabled while a rig connection (TsxInfoCollection) is set.
+ * enabled while a rig connection (TsxInfoCollection) is set. A read-only column shows the tele minus
+ * wide difference of each axis; its labels have no name, so they are never taken for a parameter.
  */
 public class Spc7000ConfigTrackingTweakPanel extends JPanel {
 
@@ -28,7 +31,11 @@
         "Height/pitch rear right", "Height/pitch rear left"
     };
 
+    // widest text of the difference column, follows from the limits of the spinners
+    private static final String WIDEST_DIFFERENCE = "+65535";
+
     private final JSpinner[] spinners;
+    private final JLabel[] differenceLabels;
     private TsxInfoCollection tsxInfo;
 
     public Spc7000ConfigTrackingTweakPanel() {
@@ -37,15 +44,18 @@
         StringKey[] keys = Spc7000Config.TWEAK_TRACKING_GROUP;
         int rows = keys.length / 2;
         spinners = new JSpinner[keys.length];
+        differenceLabels = new JLabel[rows];
 
         setName("");
         setLayout(new GridBagLayout());
         addLabel("Wide", 1, 0);
         addLabel("Tele", 2, 0);
+        addLabel("Tele - wide", 3, 0);
         for (int i = 0; i < rows; i++) {
             addLabel(i < ROW_NAMES.length ? ROW_NAMES[i] : keys[i].toString(), 0, i + 1);
             spinners[i + rows] = addSpinner(keys[i + rows].toString(), 1, i + 1);
             spinners[i] = addSpinner(keys[i].toString(), 2, i + 1);
+            differenceLabels[i] = addDifferenceLabel(spinners[i + rows], spinners[i], 3, i + 1);
         }
         applyTsxInfo();
     }
@@ -59,6 +69,9 @@
         for (JSpinner spinner : spinners) {
             spinner.setEnabled(tsxInfo != null);
         }
+        for (JLabel differenceLabel : differenceLabels) {
+            differenceLabel.setEnabled(tsxInfo != null);
+        }
     }
 
     private void addLabel(String text, int x, int y) {
@@ -68,6 +81,38 @@
         gridBagConstraints.anchor = (x == 0) ? GridBagConstraints.WEST : GridBagConstraints.CENTER;
         gridBagConstraints.insets = new Insets(2, 2, 2, 5);
         add(new JLabel(text), gridBagConstraints);
+    }
+
+    private JLabel addDifferenceLabel(final JSpinner wide, final JSpinner tele, int x, int y) {
+        final JLabel label = new JLabel(WIDEST_DIFFERENCE, JLabel.RIGHT);
+        // fixed size, so that the columns do not move while a spinner is turned
+        label.setPreferredSize(label.getPreferredSize());
+        label.setMinimumSize(label.getPreferredSize());
+
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                showDifference(label, wide, tele);
+            }
+        };
+        wide.addChangeListener(listener);
+        tele.addChangeListener(listener);
+        showDifference(label, wide, tele);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = x;
+        gridBagConstraints.gridy = y;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        add(label, gridBagConstraints);
+        return label;
+    }
+
+    private static void showDifference(JLabel label, JSpinner wide, JSpinner tele) {
+        int wideValue = ((Number) wide.getValue()).intValue();
+        int teleValue = ((Number) tele.getValue()).intValue();
+        int difference = teleValue - wideValue;
+        label.setText(difference > 0 ? "+" + difference : String.valueOf(difference));
     }
 
     private JSpinner addSpinner(String key, int x, int y) {
